The listening statistics test should prove that a played course is the only programme listed under 今年 and 全部. Today it looks at the top row alone, so a list that repeats the course, or shows some other programme beneath it, still passes while the header says 1. Such a list should fail in either tab, and the failure should show which titles were listed.

The test waits until the header count reads "1" in each tab, drags the header away and compares the course title with what `firstRowTitle` returns. That helper waits until the list has more than zero children, takes the row at position 0 and returns its title. Nothing looks at position 1 or beyond, so the count is pinned to one programme while the list is only pinned to begin with the right one. The case that slips through is a list that disagrees with its own header.

Take a list holding a single row, "A. Diaz · Stars for Beginners". The present helper returns that string and the assertion passes; the new one returns a list with that one element, equal to the expected singleton list, and passes too. Now take a list where the same course appears twice, as could happen if each listening record became its own row. At present the result is still the single string and the test passes. With the new helper the result has two equal elements, the comparison fails, and the message prints both titles.

I considered asserting that the list has exactly one child, or that its adapter reports one item. Either would be shorter, but a list like this may well carry a footer or a loading row, and that is not a programme. I would have to check the adapter to rule it out, and the test should not depend on it anyway. Collecting titles avoids the question: a row without a `tv_title` view is skipped, and everything with one counts. Comparing whole lists also gives a better failure than a bare number, because the unexpected title is in the message.

The top row keeps its stricter treatment. Its title still goes through `shownText`, so it has to be in sight inside the window, and null would land in the list and fail the comparison just as it fails today. For later rows I read the text directly, because a surplus row that sits partly below the window edge is still surplus and must not be excused by being clipped. I pick those rows by adapter position greater than 0, not by child index, so the top row cannot be counted twice, and a child that no longer has a position is left out.

Both tabs need the same comparison, since each may be filled from its own data. The helper now describes all the titles, so its name changes along with its return type, and both assertions follow. One limit remains: only rows the list has laid out are read. For a list meant to hold one short row that should be enough, as a second row would probably be laid out right beneath the first.

@@ -15,6 +15,9 @@
 import com.elrelor.android.newFramework.ui.activity.ListenDataNewActivity;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,7 +60,7 @@
         await("this year's programme in the header", () -> "1".equals(shownText(screen.contentCountView)));
         // a finger drags the header away from its words: the tabs stay under the title bar, the list's row comes up
         PlaybackSteps.drag(screen.wordView, screen.headerLayout.getHeight());
-        assertEquals("A. Diaz · Stars for Beginners", firstRowTitle(screen));
+        assertEquals(Collections.singletonList("A. Diaz · Stars for Beginners"), listedTitles(screen));
 
         JobSteps.tapText(screen.getWindow().getDecorView(), "全部");
         JobSteps.frames(screen.getWindow().getDecorView());
@@ -66,14 +69,27 @@
         await("all years' header", () -> "在悦听收听了".equals(shownText(screen.listenTotalTip)));
         await("all years' programme in the header", () -> "1".equals(shownText(screen.contentCountView)));
         PlaybackSteps.drag(screen.wordView, screen.headerLayout.getHeight());
-        assertEquals("A. Diaz · Stars for Beginners", firstRowTitle(screen));
+        assertEquals(Collections.singletonList("A. Diaz · Stars for Beginners"), listedTitles(screen));
     }
 
-    private static String firstRowTitle(ListenDataNewActivity screen) throws Exception {
+    /**
+     * The titles of the programmes in the current tab's list. The top one has to be in sight (null if it is not);
+     * any further row counts even when the window cuts it off. Rows without a title are no programmes.
+     */
+    private static List<String> listedTitles(ListenDataNewActivity screen) throws Exception {
         RecyclerView list = (RecyclerView) screen.getCurrentRecyclerView();
         await("a row", () -> list.getChildCount() > 0);
-        View row = JobSteps.shownRow(list, 0);
-        return shownText(row.findViewById(R.id.tv_title));
+        View top = JobSteps.shownRow(list, 0);
+        List<String> titles = new ArrayList<>();
+        titles.add(shownText(top.findViewById(R.id.tv_title)));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.tv_title);
+            if (list.getChildAdapterPosition(row) > 0 && title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
     }
 
     /** The words a view shows: null unless it is shown with a size inside the window. */
